The three-option rows (EARNINGS / PRICE_KM / BALANCED) do more bookkeeping than they need each time they recompose. Every button reads the same state again to decide whether it is selected, and every button opens and closes a separate composer group just to fetch its remembered click handler. All three of these rows should do that work once per pass instead of once per button. Selection, click behaviour, handler identity across recompositions and the order of the buttons must stay as they are. The comments describing how handlers are remembered should stay accurate.

The three rows that offer EARNINGS, PRICE_KM and BALANCED each run the same sequence three times over. For a button, the body compares state.value with the button's string, opens a replace group, fetches the remembered handler, builds a StateSetter if the slot is empty, closes the group, and then emits the SegmentedButton. Only the last step really belongs to the button. The rest is row-level work repeated per button.

The first cost is the state read. Reading value on a Compose MutableState is more than a field access: the runtime finds the record that is valid for the current snapshot and tells the read observer, so that the surrounding scope is invalidated on a later write. One such read is enough to subscribe the row. The second and third add no further subscription; they only repeat the lookup and the notification for an answer the body already has.

The second cost is the groups. Each startReplaceGroup and endReplaceGroup pair makes the composer enter and leave a group in the slot table, and here each group holds a single remembered value. A row therefore walks three groups to collect three references that, after the first composition, never change. These groups contain nothing conditional apart from the first-time initialisation, so nothing about them calls for three separate containers.

Take the row whose handlers are built with 17, 18 and 19, and let the state hold "PRICE_KM". Under the present lines a recomposition reads the state three times, getting false, true and false, and enters the groups keyed -1061363947, -1061351627 and -1061339339. With the new lines it reads the state once into choice, derives the same false, true and false from it, and enters only the group keyed -1061363947, where all three handlers sit. The middle button is highlighted either way.

Now take a value that matches nothing, say "earnings" in lower case. Today the three exact comparisons all give false and no button is selected. With one read the comparisons are still plain equality against the same three constants, so they again give false three times. I keep them as equality tests on purpose, and do not turn them into a when with a default, because a default could quietly select a button for an unknown value.

A cheaper-looking option is to leave the reads where they are and short-circuit them, so that PRICE_KM is only tested when EARNINGS did not match. That saves nothing when the selected option is the last one, it makes the cost depend on the user's choice, and it ties each button's flag to the ones before it. A single local is simpler and costs the same for every value.

I also consider dropping the replace groups completely and keeping the handlers directly in the enclosing group. That would save one more pair per row, but the remembered slots would then sit beside the groups the buttons open, and the layout would be harder to reason about. One group per row removes two of the three pairs and keeps the handlers clearly apart from the buttons, so I stop there.

Several remembered values in one group are safe as long as they are always requested in the same order and the same number. That holds here: rememberedValue is called for EARNINGS, then PRICE_KM, then BALANCED, with no branch that skips a call. On the first pass each call returns Composer.Empty and is followed by its own updateRememberedValue before the next slot is requested. On later passes each call returns the StateSetter stored in that position.

The pairing between handler and number has to survive the move. The three rows use 17 to 19, 20 to 22 and 26 to 28, each in EARNINGS, PRICE_KM, BALANCED order, and a slip there would compile happily and make a button act for another option. I keep the names earningsRemembered, priceKmRemembered and balancedRemembered, and the matching click names, so that every SegmentedButton call keeps receiving exactly what it receives now and does not need touching.

For the shared group I reuse the key of each row's first group: -1061363947, -1061286573 and -1061431916. The other two keys in each row simply fall out of use. Group keys and slots live only as long as the composition, so there is no stored data to migrate. Inventing fresh keys would gain nothing, and the rows still have distinct ones.

One thing does shift in time: on the very first composition, the handlers for the second and third buttons are built before the first button is emitted rather than between buttons. They capture only the state and a number, and nothing the first button emits feeds into them, so this has no effect on what is drawn. The same three objects are allocated as before, and a recomposition still allocates none of them.

Reading once also means the three flags come from one value by construction. Composition normally runs against one snapshot, so the present reads should agree with each other anyway. Still, the new form makes it plain from the code that at most one button can be selected, since the three strings are distinct. The subscription is kept too, because the single read still happens during composition of the row.

The comments need care. The header says each handler lives in its own replace group, which stops being true for the three-button rows, so I reword it to allow for both arrangements. The note about three handler groups with their own keys goes the same way. The remarks about what happens when no string matches, and about the strings being distinct, belong beside the comparisons, so they move up with them.

A test should compose each of the three rows with "EARNINGS", "PRICE_KM", "BALANCED" and an unknown string, and check which button is selected. It should then click each button and confirm that the state ends up with that button's option, which pins the numbers to the right slots. A further case should change the state, recompose, and click again, so that handlers fetched from the shared group are exercised. I expect the gain per pass to be small but steady, and I would not claim a figure without measuring.

@@ -4,8 +4,8 @@
  * needs: a MutableState, or in the fallback case a click callback. Each call receives a row scope,
  * the current Composer and an Int of change flags, may skip its whole body, and otherwise emits
  * SegmentedButtons, a Text or an IconButton between optional trace events. Segmented rows remember
- * one click handler per button, each in its own replace group, so handlers keep their identity
- * across recompositions.
+ * one click handler per button, each in its own replace group or, in the three-button rows, all in
+ * one group per row, so handlers keep their identity across recompositions.
  */
 package app.core
 
@@ -183,9 +183,14 @@
                 // such as "earnings", or any string other than the three tested, selects none of
                 // the buttons.
                 val state = instance as MutableState<String>
-                val earningsSelected = state.value == "EARNINGS"
-                // Each of the three handler groups in this row has its own key, so the three
-                // remembered handlers never share a slot.
+                // One read serves the whole row: it records the dependency on the state, and all
+                // three buttons are compared with the same value.
+                val choice = state.value
+                val earningsSelected = choice == "EARNINGS"
+                val priceKmSelected = choice == "PRICE_KM"
+                val balancedSelected = choice == "BALANCED"
+                // The three handlers share one group. They are always requested in this order, so
+                // each one keeps its own slot.
                 composer.startReplaceGroup(-1061363947)
                 var earningsRemembered = composer.rememberedValue()
                 if (earningsRemembered === Composer.Empty) {
@@ -194,22 +199,23 @@
                     earningsRemembered = StateSetter(state, 17)
                     composer.updateRememberedValue(earningsRemembered)
                 }
+                var priceKmRemembered = composer.rememberedValue()
+                if (priceKmRemembered === Composer.Empty) {
+                    priceKmRemembered = StateSetter(state, 18)
+                    composer.updateRememberedValue(priceKmRemembered)
+                }
+                var balancedRemembered = composer.rememberedValue()
+                if (balancedRemembered === Composer.Empty) {
+                    balancedRemembered = StateSetter(state, 19)
+                    composer.updateRememberedValue(balancedRemembered)
+                }
                 val onEarningsClick = earningsRemembered as Function0<Unit>
+                val onPriceKmClick = priceKmRemembered as Function0<Unit>
+                val onBalancedClick = balancedRemembered as Function0<Unit>
                 composer.endReplaceGroup()
                 // itemShape(0, 3, ...) puts this button first of three, giving it the leading
                 // outer corners. All three items must use the same count of 3.
                 SegmentedButton(scope, earningsSelected, onEarningsClick, SegmentedButtonDefaults.itemShape(0, 3, null, composer, 3126, 4), null, false, null, null, null, null, MainScreenLabels.secondRowEarningsLabel as Function2<Composer?, Int?, Unit?>, composer, (dirty and 14) or 384, 6, 504)
-                // Compared against the same state value as the first button, so when the value is
-                // "PRICE_KM" only this button is highlighted.
-                val priceKmSelected = state.value == "PRICE_KM"
-                composer.startReplaceGroup(-1061351627)
-                var priceKmRemembered = composer.rememberedValue()
-                if (priceKmRemembered === Composer.Empty) {
-                    priceKmRemembered = StateSetter(state, 18)
-                    composer.updateRememberedValue(priceKmRemembered)
-                }
-                val onPriceKmClick = priceKmRemembered as Function0<Unit>
-                composer.endReplaceGroup()
                 SegmentedButton(
                     scope,
                     priceKmSelected,
@@ -229,15 +235,6 @@
                 )
                 // BALANCED is the third and last position, index 2 of 3, so its button takes the
                 // trailing outer corners.
-                val balancedSelected = state.value == "BALANCED"
-                composer.startReplaceGroup(-1061339339)
-                var balancedRemembered = composer.rememberedValue()
-                if (balancedRemembered === Composer.Empty) {
-                    balancedRemembered = StateSetter(state, 19)
-                    composer.updateRememberedValue(balancedRemembered)
-                }
-                val onBalancedClick = balancedRemembered as Function0<Unit>
-                composer.endReplaceGroup()
                 SegmentedButton(
                     scope,
                     balancedSelected,
@@ -286,7 +283,12 @@
                 // Whatever MutableState<String> is passed as instance drives this row; its current
                 // value decides which of the three buttons is highlighted.
                 val state = instance as MutableState<String>
-                val earningsSelected = state.value == "EARNINGS"
+                // Read once for the row. If the string matches none of the three, the row shows
+                // nothing selected.
+                val choice = state.value
+                val earningsSelected = choice == "EARNINGS"
+                val priceKmSelected = choice == "PRICE_KM"
+                val balancedSelected = choice == "BALANCED"
                 composer.startReplaceGroup(-1061286573)
                 var earningsRemembered = composer.rememberedValue()
                 if (earningsRemembered === Composer.Empty) {
@@ -295,20 +297,23 @@
                     earningsRemembered = StateSetter(state, 20)
                     composer.updateRememberedValue(earningsRemembered)
                 }
+                var priceKmRemembered = composer.rememberedValue()
+                if (priceKmRemembered === Composer.Empty) {
+                    priceKmRemembered = StateSetter(state, 21)
+                    composer.updateRememberedValue(priceKmRemembered)
+                }
+                var balancedRemembered = composer.rememberedValue()
+                if (balancedRemembered === Composer.Empty) {
+                    balancedRemembered = StateSetter(state, 22)
+                    composer.updateRememberedValue(balancedRemembered)
+                }
                 val onEarningsClick = earningsRemembered as Function0<Unit>
+                val onPriceKmClick = priceKmRemembered as Function0<Unit>
+                val onBalancedClick = balancedRemembered as Function0<Unit>
                 composer.endReplaceGroup()
                 // First of three again: leading corners, and the flags are derived from this
                 // call's dirty.
                 SegmentedButton(scope, earningsSelected, onEarningsClick, SegmentedButtonDefaults.itemShape(0, 3, null, composer, 3126, 4), null, false, null, null, null, null, MainScreenLabels.thirdRowEarningsLabel as Function2<Composer?, Int?, Unit?>, composer, (dirty and 14) or 384, 6, 504)
-                val priceKmSelected = state.value == "PRICE_KM"
-                composer.startReplaceGroup(-1061274381)
-                var priceKmRemembered = composer.rememberedValue()
-                if (priceKmRemembered === Composer.Empty) {
-                    priceKmRemembered = StateSetter(state, 21)
-                    composer.updateRememberedValue(priceKmRemembered)
-                }
-                val onPriceKmClick = priceKmRemembered as Function0<Unit>
-                composer.endReplaceGroup()
                 SegmentedButton(
                     scope,
                     priceKmSelected,
@@ -326,19 +331,6 @@
                     6,
                     504
                 )
-                // The third comparison. If the string matches none of the three, the row shows
-                // nothing selected.
-                val balancedSelected = state.value == "BALANCED"
-                composer.startReplaceGroup(-1061262221)
-                var balancedRemembered = composer.rememberedValue()
-                if (balancedRemembered === Composer.Empty) {
-                    // Stored once; later recompositions reuse this handler rather than building a
-                    // new StateSetter.
-                    balancedRemembered = StateSetter(state, 22)
-                    composer.updateRememberedValue(balancedRemembered)
-                }
-                val onBalancedClick = balancedRemembered as Function0<Unit>
-                composer.endReplaceGroup()
                 SegmentedButton(
                     scope,
                     balancedSelected,
@@ -387,7 +379,12 @@
                 }
                 // As in cases 1 and 2, the String type argument is not checked by the cast.
                 val state = instance as MutableState<String>
-                val earningsSelected = state.value == "EARNINGS"
+                // Read once for the row; the three strings are distinct, so at most one button is
+                // selected.
+                val choice = state.value
+                val earningsSelected = choice == "EARNINGS"
+                val priceKmSelected = choice == "PRICE_KM"
+                val balancedSelected = choice == "BALANCED"
                 composer.startReplaceGroup(-1061431916)
                 var earningsRemembered = composer.rememberedValue()
                 if (earningsRemembered === Composer.Empty) {
@@ -396,47 +393,39 @@
                     earningsRemembered = StateSetter(state, 26)
                     composer.updateRememberedValue(earningsRemembered)
                 }
-                val onEarningsClick = earningsRemembered as Function0<Unit>
-                composer.endReplaceGroup()
-                // Leading button of three, labelled from firstRowEarningsLabel.
-                SegmentedButton(scope, earningsSelected, onEarningsClick, SegmentedButtonDefaults.itemShape(0, 3, null, composer, 3126, 4), null, false, null, null, null, null, MainScreenLabels.firstRowEarningsLabel as Function2<Composer?, Int?, Unit?>, composer, (dirty and 14) or 384, 6, 504)
-                val priceKmSelected = state.value == "PRICE_KM"
-                composer.startReplaceGroup(-1061419660)
                 var priceKmRemembered = composer.rememberedValue()
                 if (priceKmRemembered === Composer.Empty) {
                     priceKmRemembered = StateSetter(state, 27)
                     composer.updateRememberedValue(priceKmRemembered)
                 }
-                val onPriceKmClick = priceKmRemembered as Function0<Unit>
-                composer.endReplaceGroup()
-                SegmentedButton(
-                    scope,
-                    priceKmSelected,
-                    onPriceKmClick,
-                    SegmentedButtonDefaults.itemShape(1, 3, null, composer, 3126, 4),
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    MainScreenLabels.firstRowPriceKmLabel as Function2<Composer?, Int?, Unit?>,
-                    composer,
-                    (dirty and 14) or 384,
-                    6,
-                    504
-                )
-                // Last of the three checks; the three strings are distinct, so at most one button
-                // is selected.
-                val balancedSelected = state.value == "BALANCED"
-                composer.startReplaceGroup(-1061407436)
                 var balancedRemembered = composer.rememberedValue()
                 if (balancedRemembered === Composer.Empty) {
                     balancedRemembered = StateSetter(state, 28)
                     composer.updateRememberedValue(balancedRemembered)
                 }
+                val onEarningsClick = earningsRemembered as Function0<Unit>
+                val onPriceKmClick = priceKmRemembered as Function0<Unit>
                 val onBalancedClick = balancedRemembered as Function0<Unit>
                 composer.endReplaceGroup()
+                // Leading button of three, labelled from firstRowEarningsLabel.
+                SegmentedButton(scope, earningsSelected, onEarningsClick, SegmentedButtonDefaults.itemShape(0, 3, null, composer, 3126, 4), null, false, null, null, null, null, MainScreenLabels.firstRowEarningsLabel as Function2<Composer?, Int?, Unit?>, composer, (dirty and 14) or 384, 6, 504)
+                SegmentedButton(
+                    scope,
+                    priceKmSelected,
+                    onPriceKmClick,
+                    SegmentedButtonDefaults.itemShape(1, 3, null, composer, 3126, 4),
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    MainScreenLabels.firstRowPriceKmLabel as Function2<Composer?, Int?, Unit?>,
+                    composer,
+                    (dirty and 14) or 384,
+                    6,
+                    504
+                )
                 SegmentedButton(
                     scope,
                     balancedSelected,
